The text-to-bitmap helper only handles a single line. When the string contains line breaks, drawText does not treat them as breaks, so everything lands on one row, and the bitmap is only one line tall. Callers that want a short multi-line label, such as a two-line caption, cannot get one. I want the helper to give each line its own row, with the bitmap sized to the widest line and to all the rows. Callers should also be able to put rows flush left, centred or flush right. Single-line output must stay exactly as it is today.

Today textAsBitmap sets up a white, anti-aliased, fake-bold Paint at size 128 with the bundled font and left alignment. It takes the baseline from the negated ascent and the width from one measureText call over the whole string, rounded. The height is the baseline plus the descent, rounded. It then draws the string once at x = 0 on that baseline. That is correct for one line. But drawText lays the string out as one run and does not treat "\n" as a line break. Whatever the break renders as, the second line never moves down, and the height only ever covers one row of ascent plus descent.

The fix has to change three things together: how the string is broken up, how the canvas is sized, and where each piece is drawn. I split the text on "\r?\n" with a limit of -1. The regex means text with Windows-style breaks does not leave a stray carriage return at the end of each row. The negative limit keeps trailing empty strings, so "a\n" gives two rows, the second blank. That matches what the caller wrote. Dropping the trailing row would quietly shrink the image.

The width becomes the rounded maximum of measureText over the rows. I put that in a small private helper so the method body stays readable. Each row is baseline plus descent tall. The total height is that row height times the row count, rounded once at the end instead of per row, so fractional metrics do not pile up rounding errors. With the example already in the comment, ascent -118.8 and descent 31.2, the row is 150.0. One line gives (int) 150.5 = 150, the same as now. Two lines give (int) 300.5 = 300. Row i is drawn at baseline + i * lineHeight. I also rewrite the height comment so it describes the per-row sum and no longer claims the height is a single ascent plus descent.

I considered using getFontSpacing for the row pitch, since that is the platform's suggested line spacing. It includes leading. Then a single line would no longer give the same height as today unless I treated the first row differently, and that would make the math harder to follow. Using ascent plus descent per row keeps the one-line case identical to the current code and stacks rows tightly, which suits a glyph-style label. If more air is ever wanted, it can come later as an explicit gap.

Once there is more than one row, alignment matters. The shorter rows need a sensible place inside the widest one. The Paint already has setTextAlign, and drawText treats x as the anchor for that alignment. So I add an overload that takes a Paint.Align and passes it to setTextAlign, with x chosen as 0 for LEFT, width / 2f for CENTER and width for RIGHT. The existing two-argument signature stays and delegates with Paint.Align.LEFT, so any current caller keeps the same output. I find no other code in the program calling it today, but keeping the name and parameters is the safe choice. I decided not to drop the explicit alignment and hand-compute offsets per row. Letting the Paint anchor the text is what the code already half does with its LEFT setting, and it avoids measuring each row twice.

Edge cases. An empty string splits to a single empty row, measures 0 wide, and createBitmap throws IllegalArgumentException exactly as before. A string made only of breaks, such as "\n", splits into two empty rows. It is also 0 wide and throws the same way. I keep that behaviour and extend the existing comment to mention it rather than inventing a minimum width, because the task does not ask for a different result on empty input. A lone "\r" with no "\n" is not treated as a break, which is acceptable. Blank rows in the middle take up space but draw nothing, and that is the intended look.

For a single-line input such as "12:30", split returns a one-element array holding the whole string. widestLine then returns the same rounded measureText value as the old expression. The height is the same rounded single-row value, and with LEFT alignment the draw call is at x 0 and the same baseline. The bitmap is therefore pixel-for-pixel what it is now. For "12\n30" centred, today's code gives one row of height 150, with the break not treated as a line break. The new code gives a bitmap as wide as the wider of "12" and "30" and 300 tall, with "30" drawn at baseline 268.8 and both rows centred on width / 2.

A test should pin down several things. A single-line string gives the same width and height as the plain rounded measureText and ascent/descent formula. A two-line string gives a height of twice the row, rounded once, and the width of its wider row. A trailing break adds a blank row. "\r\n" behaves like "\n". The empty string still raises IllegalArgumentException. An instrumented test could also check that the centred overload leaves symmetric transparent margins around a narrow second row.

Nothing in the notification helper changes, and the class header comment only needs to say that the bitmap now gets one row per line.

@@ -1,7 +1,8 @@
 /*
  * Holds two helpers. One turns the calling service into a foreground service with an ongoing,
  * low-importance notification that opens MainActivity when tapped. The other renders a string as a
- * white, bold bitmap sized exactly to its text.
+ * white, bold bitmap sized exactly to its text, with one row per line when the string has line
+ * breaks.
  */
 package cn.com.jalrenia.lockscreen.utils;
 
@@ -58,23 +59,47 @@
     }
 
     public static Bitmap textAsBitmap(Context context, String text) {
+        return textAsBitmap(context, text, Paint.Align.LEFT);
+    }
+
+    /**
+     * Renders text as one row per line, splitting on "\n" or "\r\n". Each row is placed against the
+     * left edge, centred, or against the right edge of the widest row, depending on align.
+     */
+    public static Bitmap textAsBitmap(Context context, String text, Paint.Align align) {
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(128);
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(ResourcesCompat.getFont(context, R.font.font1));
-        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setTextAlign(align);
         textPaint.setFakeBoldText(true);
         float baseline = -textPaint.ascent(); // ascent() is negative
-        int width = (int) (textPaint.measureText(text) + 0.5f); // round
-        // Height spans ascent plus descent, rounded. For example, ascent -118.8 and descent 31.2
-        // give a baseline of 118.8 and a height of (int) 150.5 = 150.
-        int height = (int) (baseline + textPaint.descent() + 0.5f);
-        // An empty string measures 0 wide, and createBitmap rejects a zero width with
-        // IllegalArgumentException.
+        // The limit of -1 keeps trailing empty lines, so "a\n" gets a second, blank row.
+        String[] lines = text.split("\r?\n", -1);
+        int width = widestLine(textPaint, lines);
+        // Each row spans ascent plus descent, and the total is rounded once. For example, ascent
+        // -118.8 and descent 31.2 give a baseline of 118.8, a row of 150.0 and a height of
+        // (int) 150.5 = 150 for one line or (int) 300.5 = 300 for two.
+        float lineHeight = baseline + textPaint.descent();
+        int height = (int) (lineHeight * lines.length + 0.5f);
+        // An empty string, or one made only of line breaks, measures 0 wide, and createBitmap
+        // rejects a zero width with IllegalArgumentException.
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
-        canvas.drawText(text, 0, baseline, textPaint);
+        float x = align == Paint.Align.CENTER ? width / 2f
+                : align == Paint.Align.RIGHT ? width : 0;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, baseline + i * lineHeight, textPaint);
+        }
         return image;
     }
 
+    private static int widestLine(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return (int) (widest + 0.5f); // round
+    }
+
 }
